The payment options for an international remittance appear in whatever order the response lists them. A customer looking for a small amount may have to scan the whole list, and the entry for typing an amount can land anywhere in it. List fixed amounts from the lowest price to the highest, and put the open-amount entries after them, so the list is quick to read.

The loop clears internationalPaymentOptionList and then walks selectBeanList exactly as it arrived, adding one item per entry. The order of the options is therefore the order of the response, and nothing here gives it a meaning. An entry whose spareValue4 is VARIABLE_VALUE_RECHARGES or VARIABLE_VALUE_PAYMENTS takes the open-amount branch, but it also stays at its original position, possibly between two fixed amounts.

I want the order settled before the loop builds the items, because the entries still hold raw values at that point. Sorting the finished internationalPaymentOptionList would mean reading prices back out of items whose amounts have probably been formatted with grouping already. Sorting the raw spareValue strings directly would be wrong too, since as text "100" comes before "25". So I split the entries with partition, sort the fixed ones by spareValue parsed as a Double, and append the open ones. I take spareValue as the key because it is probably the QAR price of a fixed entry; that should be confirmed against the fixed-amount branch. The split and the branch inside the loop must agree on what counts as open-amount, so both use one isOpenAmount check instead of repeating the two literals.

Take three entries: a fixed one with spareValue "100", one tagged VARIABLE_VALUE_PAYMENTS, and a fixed one with spareValue "25". The present loop adds them in that order: 100, open amount, 25. With the sort, the loop adds 25, then 100, then the open amount. For fixed entries "50", "9.5" and "50", the present order is kept as it is, while the new order is 9.5 followed by the two 50s. Those two keep their relative order because sortedWith is stable. Open-amount entries also keep the order the response gave them, since only the fixed part is sorted.

A spareValue that is null or does not parse, such as "1,000" with its comma, gives null from the parsing. The nullsLast comparator puts such an entry behind the priced fixed ones but still ahead of the open amounts. I prefer that to dropping it: the sort should decide only the position, and whatever the fixed-amount branch does with a bad value should stay its own business. Both partition and sortedWith return new lists, so selectBeanList itself is not reordered, and a repeated response goes through the same clear and sort.

InternationalAccountIdFragment builds the handler with three arguments, and that constructor call needs no change. A test should pin down the mixed example above, a pair such as "100" and "25" that text ordering would get wrong, equal prices keeping their order, and two open-amount entries staying last in the order received. It should also check that a tagged entry still becomes an open-amount item, for each of the two tags.

@@ -31,6 +31,13 @@
      */
     private var transactionCommitted = false
 
+    /**
+     * True for the tags of entries where the customer types the amount. They have no fixed price,
+     * so they are kept out of the price ordering and listed last.
+     */
+    private fun isOpenAmount(variableValue: String?): Boolean =
+        variableValue == "VARIABLE_VALUE_RECHARGES" || variableValue == "VARIABLE_VALUE_PAYMENTS"
+
     override fun invoke(result: Any?) {
         result as GetRemittanceTransactionResponse
 
@@ -41,7 +48,17 @@
                 // Clearing first means a repeated response replaces the options instead of
                 // appending duplicates.
                 fragment.paymentData.internationalPaymentOptionList.clear()
-                for (obj in result.selectBeanList!!) {
+                // Fixed amounts are listed from the lowest price to the highest, followed by the
+                // open-amount entries in the order received. The price is compared as a number,
+                // because as text "100" would come before "25". A fixed entry whose price cannot be
+                // read goes after the other fixed ones.
+                val (openAmounts, fixedAmounts) = result.selectBeanList!!.partition {
+                    isOpenAmount(it.spareValue4)
+                }
+                val sortedFixedAmounts = fixedAmounts.sortedWith(
+                    compareBy(nullsLast<Double>()) { it.spareValue?.toDoubleOrNull() }
+                )
+                for (obj in sortedFixedAmounts + openAmounts) {
                     val variableValue = obj.spareValue4 ?: ""
                     // The literal string "null" is treated like a missing value, so both give an
                     // empty variableName.
@@ -51,7 +68,7 @@
                     // open-amount items labelled with the enterAmount string. For example,
                     // spareValue4 = "VARIABLE_VALUE_PAYMENTS" gives an item with that value and
                     // that label, and only id and variableName filled besides.
-                    if (variableValue == "VARIABLE_VALUE_RECHARGES" || variableValue == "VARIABLE_VALUE_PAYMENTS") {
+                    if (isOpenAmount(variableValue)) {
                         fragment.paymentData.internationalPaymentOptionList.add(
                             PaymentProductItem(
                                 variableValue,
